Every registered observer runs on each system time change, even when the clock is only nudged by a few minutes and the zone offset stays where it was. For an observer that depends on the offset alone, that is wasted work. Let an observer choose at registration to sit out clock changes that leave the offset as it was when it registered or was last run. It must still run on zone changes, daylight-saving switches, and clock changes that do move the offset. Existing registrations, including those from Java, must keep compiling and hear everything they hear today.

The receiver treats a time change and a time zone change as the same event. Both actions share one branch, and that branch walks the whole observer map and calls execute on each entry. Nothing at registration says what an observer cares about, because the map holds only the LabeledAction under its label. An observer that works from the zone offset is therefore rerun whenever someone adjusts the clock, even when its answer cannot have changed.

The obvious option is a flag that makes an observer ignore the time-changed action entirely. That is too blunt. Setting the clock from January to July in a zone with daylight saving moves the offset without any change of zone. The minute tick does not rescue that case, since it compares the offset now with the offset one minute earlier, and after such a jump both moments lie in July. An observer that skipped every clock change would be left with a stale offset, which is exactly what it registered to avoid.

So the decision has to rest on the offset and not only on the action. I keep, with each registration, the offset that held when it was made or when its observer was last run. On a clock change, an observer that opted in is skipped only if the current offset equals that remembered value. Time zone changes and the tick's daylight-saving case always run everyone. A new zone can share the old zone's offset and still have different rules ahead, so I do not filter that event.

Two examples make the difference concrete. Take an opted-in observer registered in a zone where the offset is 3600000 ms. If the clock is moved ten minutes forward within winter, the present branch calls execute; under the new lines the offset is still 3600000, so the observer is passed over. If the clock is set to a July date where the offset is 7200000, the present branch calls execute, and so do the new lines, because 7200000 differs from the remembered 3600000. The remembered value then becomes 7200000, and another small adjustment in July is skipped again.

I considered a single remembered offset shared by the whole receiver. It would go wrong for observers that register at different times: one added after the offset had moved would be judged against a value older than itself. Holding the number next to the observer avoids that, and it also means that one map still carries everything. A separate set of opted-in labels would have to be kept in step with the map each time a label is replaced.

Registering a label again replaces the whole entry, so the newest call decides both the choice and the starting offset. Someone who registers the same label without the option goes back to hearing every clock change, which fits the way a later observer already replaces an earlier one. The entry keeps its place in the map, so the order of execution is unaffected.

Compatibility needs some care, because TimeChangeManager is Java and calls TimeChangeReceiver.Companion.register(this) with one argument. A Kotlin default value alone would leave only the two-argument method for Java to call. Marking register with JvmOverloads keeps the one-argument form on the companion, and the default of false means that the caller is still run for all the events it gets now.

Both branches currently contain the same launch and loop. Since the loop now has to look at the event and update the remembered offset, I move it into one private function that takes whether the clock was set. It still launches on Dispatchers.Main and runs the observers one after another. I read the offset once inside the coroutine, so all observers in a pass are compared with the same value. I store it before calling execute, in the entry the loop already holds, and because the write goes to that entry, an observer that re-registers itself during its own run does not have its fresh entry overwritten.

Tests should pin down an opted-in observer that is skipped for a clock change with an equal offset, and run for one with a different offset. They should also cover an opted-in observer that runs on a zone change even when the offset is equal, and a plain registration that runs in all of these cases. A further case should register a label with the option and then again without it, and check that a small clock change now runs it. Such tests probably need control over the default zone and the main dispatcher.

@@ -1,7 +1,8 @@
 /*
- * Runs every registered LabeledAction on the main thread when the system reports a time or time
+ * Runs the registered LabeledActions on the main thread when the system reports a time or time
  * zone change, or when a minute tick shows that the zone's offset has moved, as at a
- * daylight-saving switch. Observers live in a companion map keyed by label, so register replaces
+ * daylight-saving switch. An observer registered with zoneOnly sits out time changes that leave
+ * the offset as it was. Observers live in a companion map keyed by label, so register replaces
  * any earlier observer with the same label. Other broadcast actions are ignored.
  */
 package com.solrerio
@@ -23,17 +24,11 @@
         Log.d("TimeChangeReceiver", "onReceive ${intent.action}")
         val action = intent.action
         when (action) {
-            // Any explicit time or time zone change runs every registered observer on the main
-            // thread.
+            // A time zone change runs every registered observer; a time change may pass over the
+            // zoneOnly ones.
             Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED -> {
                 Log.d("TimeChangeReceiver", "Inside .timeZoneChangeReceiver")
-                CoroutineScope(Dispatchers.Main).launch {
-                    // Observers run one after another in map order; mutableMapOf keeps insertion
-                    // order, and a replaced label keeps its first position.
-                    observers.forEach {
-                        it.value.execute()
-                    }
-                }
+                runObservers(clockSet = action == Intent.ACTION_TIME_CHANGED)
             }
             // Compares the default zone's offset now with its offset one minute earlier; a
             // difference means the offset changed within the last tick. Example: 3600000 ms a
@@ -49,11 +44,7 @@
                     val new2 = old1.getOffset(old3.getTimeInMillis())
                     if (new1 != new2) {
                         Log.d("TimeChangeReceiver", "Inside .timeZoneChangeReceiver - DST change")
-                        CoroutineScope(Dispatchers.Main).launch {
-                            observers.forEach {
-                                it.value.execute()
-                            }
-                        }
+                        runObservers(clockSet = false)
                     }
                 } catch (e: Exception) {
                     val ex = e
@@ -63,12 +54,36 @@
         }
     }
 
+    // Runs the observers on the main thread. When only the clock was set, a zoneOnly observer is
+    // skipped if the offset still equals the one it was registered or last run with.
+    private fun runObservers(clockSet: Boolean) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val offset = currentOffset()
+            // Observers run one after another in map order; mutableMapOf keeps insertion
+            // order, and a replaced label keeps its first position.
+            observers.forEach {
+                val entry = it.value
+                val skip = clockSet && entry.zoneOnly && entry.offset == offset
+                if (!skip) {
+                    entry.offset = offset
+                    entry.observer.execute()
+                }
+            }
+        }
+    }
+
     companion object {
-        private val observers = mutableMapOf<String, LabeledAction>()
+        private class Registration(val observer: LabeledAction, val zoneOnly: Boolean, var offset: Int)
 
-        fun register(observer: LabeledAction) {
-            observers[observer.label] = observer
+        private val observers = mutableMapOf<String, Registration>()
 
+        private fun currentOffset(): Int =
+            TimeZone.getDefault().getOffset(System.currentTimeMillis())
+
+        // With zoneOnly the observer is not run for time changes that keep the zone's offset.
+        @JvmOverloads
+        fun register(observer: LabeledAction, zoneOnly: Boolean = false) {
+            observers[observer.label] = Registration(observer, zoneOnly, currentOffset())
         }
     }
 }
